On the deposit form, a bill chip shows the amount due, but nothing tells the user how the amount they type relates to it. The field shows plain ungrouped digits, so a missing or extra zero is easy to overlook. When there is a positive bill and an amount has been entered, the form should say right at the amount field whether it is short of the bill, over it, and by how much, or an exact match. This is information only: any amount that can be entered today must remain possible, and forms without a bill should look as they do now.

The amount field keeps digits only, cuts them at nine characters and puts the result in nominal as plain text. Under it, the chip shows the bill through rupiah when data.tagihan is above zero, and a tap copies the bill into the field. The two are never compared. Someone who taps the chip gets the right figure, but someone who types by hand has to read a run of ungrouped digits against a formatted amount and do the subtraction mentally. That is where a dropped or doubled zero slips through.

Take a bill of 250000. If the user types 25000, the present form shows those digits after the prefix and nothing else, and it looks much the same as it would with 250000. With the comparison in place, the field carries a line starting with Kurang, then rupiah of 225000, then dari tagihan. If the user types 2500000 instead, the line starts with Lebih and gives rupiah of 2250000. Typing 250000, or tapping the chip, gives Sesuai tagihan.

The natural home for this is the supportingText slot of OutlinedTextField, because the message is about the value in that field and the slot keeps it attached there. Putting the difference in the chip label would mix two roles: the chip is an action that fills in the bill, and its label should keep saying what a tap will enter. Capping the amount at the bill would be worse, since a partial or larger deposit is probably legitimate and the form has no ground for refusing it. For the same reason I leave isError alone and use no warning colour: a difference is a fact to notice, not invalid input.

The line should appear only when there is something to compare. nominal is a string, so I parse it with toLongOrNull; an empty field gives null, and then the slot gets null rather than an empty Text, so no blank row is reserved. The same goes for a bill that is null or zero, which matches the chip's own condition. I read the bill once into a local tagihan, with null counted as zero, and let both the chip and the comparison use it, so they cannot disagree about whether there is a bill. The chip's condition, its label and the text it writes keep their present meaning.

A few inputs deserve a thought. A typed 0 does parse, so it reports the whole bill as missing, which is true. Leading zeros are harmless, as 000250000 parses to 250000 and counts as a match although the text differs; comparing strings would get that wrong. A bill of ten digits cannot be typed because of the nine-character cut, yet the chip can still enter it, and Long arithmetic copes with both. The subtraction always runs from the larger value to the smaller, so rupiah never receives a negative number.

The wording goes into a small private composable next to the form, which keeps the field's argument list short and calls rupiah from composable code just as the chip label does. The form's signature stays the same, so callers have nothing to adapt. The visible consequence is that the field takes up an extra line of height while the comparison shows. The opening comment of the file describes the amount field, so it should mention this too. One thing still has to be checked: that tagihan is the amount currently owed and not a total from which earlier deposits are yet to be taken, because the message would mislead in the second case.

A Compose UI test should pin the three outcomes around one bill, for instance 249999, 250000 and 250001 against 250000, since the boundary is where a wrong comparison would show. It should also confirm that no message appears for an empty field, a null bill or a zero bill, and that tapping the chip after a wrong amount switches the message to the match. A last case can check that a short amount stays in nominal exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the deposit form, and each field writes straight into MutableState holders owned by the
- * caller. The amount field is always shown. The note field and photo button appear only when the
+ * caller. The amount field is always shown, and once it holds a number and the bill is positive, a
+ * line under it tells how the two compare. The note field and photo button appear only when the
  * user is reporting or the outlet is not a machine outlet, and the picked image comes back through
  * the caller's launcher.
  */
@@ -27,6 +28,9 @@
 
 @Composable
 internal fun RslSetoranFormContent(data: RslSetoranResponse, nominal: MutableState<String>, catatan: MutableState<String>, mode: MutableState<String>, foto: MutableState<Uri?>, pilihFoto: ManagedActivityResultLauncher<String, Uri?>) {
+    val tagihan = data.tagihan ?: 0L
+    // An empty field parses to null, so nothing is compared until there is an amount.
+    val jumlah = nominal.value.toLongOrNull()
     OutlinedTextField(
         nominal.value,
         { nominal.value = it.filter(Char::isDigit).take(9) },
@@ -35,13 +39,16 @@
         prefix = { Text("Rp ") },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        supportingText = if (jumlah != null && tagihan > 0L) {
+            { RslSelisihTagihan(jumlah, tagihan) }
+        } else null
     )
     // The chip appears only for a positive bill, and a null bill counts as zero; tapping it with
     // tagihan 250000 sets the amount text to "250000".
-    if ((data.tagihan ?: 0L) > 0L) AssistChip(
-        { nominal.value = (data.tagihan ?: 0L).toString() },
-        { Text("Tagihan ${rupiah(data.tagihan ?: 0L)}") },
+    if (tagihan > 0L) AssistChip(
+        { nominal.value = tagihan.toString() },
+        { Text("Tagihan ${rupiah(tagihan)}") },
     )
     // A null mesin counts as not a machine here, so those outlets always get the note and photo
     // inputs.
@@ -62,3 +69,16 @@
         ) { RslFotoButtonContent(foto) }
     }
 }
+
+// Information only: a deposit below or above the bill is still accepted by the form. With tagihan
+// 250000, an amount of 25000 is reported as 225000 short.
+@Composable
+private fun RslSelisihTagihan(jumlah: Long, tagihan: Long) {
+    Text(
+        when {
+            jumlah < tagihan -> "Kurang ${rupiah(tagihan - jumlah)} dari tagihan"
+            jumlah > tagihan -> "Lebih ${rupiah(jumlah - tagihan)} dari tagihan"
+            else -> "Sesuai tagihan"
+        }
+    )
+}
